The class methods editor flattens the code when it writes it into the generated class. Every line loses its indentation, so method bodies sit at the same level as their method headers. Blank lines between fields and methods disappear too. The generated source is hard to read and no longer looks like what the user typed.

The generated class should keep the layout of the free code:
- Blank lines between members are preserved.
- Nested lines keep their indentation relative to the least indented line.
- Trailing spaces and blank lines at the very start and end are still dropped.
- Import lines are still passed on as they are today.

Today `generateCode` splits the editor text with a `StringTokenizer` on "\n" and hands every token, trimmed, to `sw.addMember`. After the last line it adds one empty member. Two things get lost on the way. A tokenizer treats consecutive delimiters as one, so empty lines never come out as tokens and the blank lines a user puts between methods vanish. And `trim()` removes all leading whitespace, so a method body ends up flush with its header. The code still compiles, but the generated class is a wall of left-aligned lines.

Take the text "  int count;\n\n  void bump() {\n    count++;\n  }\n". Today the members are "int count;", "void bump() {", "count++;", "}" and the trailing "". With the new lines the text is split into "  int count;", "", "  void bump() {", "    count++;", "  }", "". The final empty entry is dropped as trailing blank. The common indentation is 2, so the members become "int count;", "", "void bump() {", "  count++;", "}" and then the closing "". The relative indentation and the separating blank line survive. `addMember` probably adds its own class-body indentation, so I strip the common leading indentation rather than keeping absolute columns.

I split with `String.split( "\n", -1 )` after turning "\r\n" and lone "\r" into "\n". The limit of -1 keeps empty strings, including trailing ones. Normalising line ends matters now: the old code got rid of a stray "\r" only as a side effect of `trim()`. Once leading whitespace is kept, I still strip trailing whitespace explicitly, so carriage returns and trailing spaces do not leak into the generated source.

The doc comment says import lines go to the imports, yet the loop only calls `addMember`. So whatever routing happens probably lives inside the source writer and probably keys on the line text. To keep that working, a line whose trimmed text starts with "import " is still passed trimmed, exactly as today. Such lines are also left out when computing the common indentation, so an import written at column 0 above indented methods does not pin the indentation to zero.

Blank lines inside the code are passed as "", the same value the method already uses for its closing separator, so `addMember` evidently accepts it. Blank lines before the first and after the last non-blank line are skipped. That way a leading newline does not produce a stray empty member, and the closing "" is not doubled.

Some edge cases:
- The early return on an all-blank text stays, so the scans for the first and last non-blank line always stop inside the array.
- When every non-blank line is an import, no line counts toward the indentation and the helper returns 0. Imports are trimmed anyway.
- Tabs and spaces are counted as whitespace characters alike. Every counted line has at least `indent` leading whitespace characters, so `substring( indent )` only ever removes whitespace, even with mixed tabs and spaces.
- After trailing whitespace is stripped, a non-blank line still has a non-whitespace character beyond that point, so the substring never runs past the end.

I considered making this a switchable option with the old flattening as a fallback. Storing a setting would mean changing what `writeTo` writes after its version number, and saved forms rely on that format. An unstored toggle would just be a knob nobody sets. Keeping the user's own layout is simply the better output, so it becomes the behaviour.

`reset`, `writeTo`, `readFrom`, `save` and `load` stay as they are. The interpreter already receives the untouched text, and the stored format is unchanged. The callers in the form, object and servlet parts keep calling `generateCode( sw )` with the same signature. They only see differently shaped member lines. `StringTokenizer` is no longer needed, so its import goes. The small helpers for splitting, common indentation and trailing whitespace are package-level statics, so a test can reach them directly.

A test should feed the example above through `generateCode` with a recording writer and check the exact member sequence, including the "" between the field and the method and the two-space body indent. It should also cover:
- A "\r\n" text, to confirm no carriage return survives.
- Text with leading and trailing blank lines, to confirm they are dropped.
- An indented "import java.util.List;" line, to confirm it still arrives trimmed and does not change the indentation of the other lines.

@@ -10,7 +10,6 @@
 import java.awt.event.FocusListener;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.util.StringTokenizer;
 
 /**
  * Editor of the free code of a generated class: fields and methods written into the class body.
@@ -51,14 +50,44 @@
 
     /**
      * Each line becomes a member line of the generated class; import lines go to the imports.
+     * The layout is kept: blank lines between members stay, and each line keeps its indentation
+     * relative to the least indented line. Blank lines at the start and the end are dropped.
      */
     public void generateCode( JavaSourceWriter sw ) {
         String source = codeArea.getText();
         if ( source.trim().equals( "" ) ) return;
-        StringTokenizer lines = new StringTokenizer( source, "\n" );
-        while ( lines.hasMoreTokens() )
-            sw.addMember( lines.nextToken().trim() );
+        String[] lines = splitLines( source );
+        int first = 0, last = lines.length - 1;
+        while ( lines[first].trim().equals( "" ) ) first++;
+        while ( lines[last].trim().equals( "" ) ) last--;
+        int indent = commonIndent( lines, first, last );
+        for ( int i = first; i <= last; i++ ) {
+            String line = stripTrailing( lines[i] );
+            if ( line.trim().equals( "" ) || isImportLine( line ) )
+                sw.addMember( line.trim() );
+            else
+                sw.addMember( line.substring( indent ) );
+        }
         sw.addMember( "" );
+    }
+
+    /** Splits the text into lines, accepting "\n", "\r\n" and "\r" as line ends. */
+    static String[] splitLines( String source ) {
+        String text = source.replace( "\r\n", "\n" ).replace( '\r', '\n' );
+        return text.split( "\n", -1 );
+    }
+
+    /** Number of leading whitespace characters shared by the non-blank, non-import lines. */
+    static int commonIndent( String[] lines, int first, int last ) {
+        int indent = -1;
+        for ( int i = first; i <= last; i++ ) {
+            String line = lines[i];
+            if ( line.trim().equals( "" ) || isImportLine( line ) ) continue;
+            int n = 0;
+            while ( n < line.length() && Character.isWhitespace( line.charAt( n ) ) ) n++;
+            if ( indent == -1 || n < indent ) indent = n;
+        }
+        return indent == -1 ? 0 : indent;
     }
 
     public void writeTo( ObjectOutputStream out ) throws Exception {
@@ -74,4 +103,14 @@
     public void save( ObjectOutputStream out ) throws Exception { writeTo( out ); }
 
     public void load( ObjectInputStream in ) throws Exception { readFrom( in ); }
+
+    static boolean isImportLine( String line ) {
+        return line.trim().startsWith( "import " );
+    }
+
+    static String stripTrailing( String line ) {
+        int end = line.length();
+        while ( end > 0 && Character.isWhitespace( line.charAt( end - 1 ) ) ) end--;
+        return line.substring( 0, end );
+    }
 }
